The mallet's harvest and mining-speed rules are buried in long chains of `==` comparisons. In the harvest check, one block (`Blocks.field_150340_R`) is even tested twice in the same condition. Mining speed is a single nested ternary over eight materials, which is hard to read and easy to break. The tier checks also ignore the material value the class already stores, and read it again on every call.

The rules should be stated once, as plain lists of blocks and materials per requirement, so they are easy to review and extend. Every harvest and speed result must stay the same.

Today `func_150897_b` decides harvestability with three `if` blocks. The first returns `this.material.func_77996_d() == 3` for `Blocks.field_150343_Z`. The second returns `>= 2` for a chain of nine comparisons. The third returns `>= 1` for a chain of four. Everything else falls through to a check that the block's material is `Material.field_151576_e`. `func_150893_a` packs the speed rule into one expression. It returns 15.0F when the material is any of eight listed materials, the parent speed for `field_151576_e`, and 0.1F otherwise.

Both methods work, but the data is tangled up with the control flow. The tier-two chain lists `Blocks.field_150340_R` twice in a row, which suggests copy-paste. That kind of slip only gets noticed by reading a very long line carefully. The speed method has to be parsed inside out: the negated condition picks the slow branch, and the fast value sits at the far end after the colon. Adding a block or a material today means extending one of these lines and hoping the operators stay right.

The class also has a `materialValue` field, filled from `material.func_77996_d()` in the constructor and never read. The harvest checks call `this.material.func_77996_d()` instead. `this.material` comes from `PrimalTool` and is most likely the same `ToolMaterial` handed to `super` in the constructor. A tool material's harvest level does not change, so the stored value and the looked-up value should agree. Reading the field makes its purpose obvious and removes a call per check. I still want to confirm in `PrimalTool` that `material` is exactly the constructor argument.

My plan is to move each group into a `static final Set` beside `EFFECTIVE_ON`, built with `Sets.newHashSet`. The class already uses that Guava helper, so this adds nothing new. There is one set for the exact-three block, one for the at-least-two blocks and one for the at-least-one blocks, plus a set of fast materials. The 15.0F and 0.1F speeds become named constants. The methods then read as a short series of `contains` checks with the thresholds spelled out, and the duplicate `field_150340_R` simply disappears, because a set holds it once. The tier-two set therefore has eight members where the chain had nine comparisons.

I considered one `Map<Block, Integer>` of minimum values instead of separate sets. It breaks down on the first rule: `field_150343_Z` needs a value of exactly 3, not at least 3. The existing comment calls this out deliberately ("a value of 4 does not qualify"). A minimum-value map would either loosen that rule or need a special case beside it. Separate sets keep the exact rule visible and unchanged, so I keep that shape. I also considered putting the blocks into `EFFECTIVE_ON`. But that set goes to the parent constructor and probably drives the parent's effectiveness logic, so filling it could change mining speed through `super.func_150893_a`. It stays empty.

The order of the checks matters and must stay as it is. The exact-three test comes first, then at-least-two, then at-least-one, then the material fallback. The sets are disjoint, so order only affects the fallback. A listed block never reaches the `field_151576_e` test even if its material would pass it. Keeping the fallback last preserves that. In the speed method, the fast set is checked before `field_151576_e`. `field_151576_e` is not one of the eight fast materials, so the old ternary and the new `if` chain agree for every material.

Both `Block` and `Material` use identity equality, so a `HashSet` lookup matches exactly what `==` matched before. The one real difference is timing. The old code read the `Blocks` fields on every call, while the sets capture the instances when the class initialises. That happens before the first constructor call, during item registration, after blocks exist. Vanilla tools keep their effective-block sets the same way, so I accept it.

Take a mallet whose material value is 4 harvesting `Blocks.field_150343_Z`. The old code reaches the first branch and returns `4 == 3`, false. The new code finds the block in the exact-three set and returns `this.materialValue == 3`, also false. For a value of 2 on `Blocks.field_150340_R`, the old second branch returns `2 >= 2`, true. The new at-least-two set contains the block and returns the same true.

For speed, a block with `Material.field_151572_C` gets 15.0F today, because the negated chain is false. Under the new code it is in the fast set and returns `FAST_SPEED`, which is 15.0F. A material in neither list gets 0.1F from both versions. `field_151576_e` still delegates to `super.func_150893_a(stack, state)` in both.

Other changes follow from this. The class header says harvesting is "gated by the material value" and speed is "picked by block material". That stays true, but it should now say the rules live in static sets. The comment in the speed method refers to "the eight excluded materials" and needs to name the set and the constants instead. The harvest comments move onto the set checks with the same wording about exact and minimum values. `materialValue` gets a short comment stating that it feeds the harvest checks, since it is finally used.

A test should pin down several things. Each listed block answers `func_150897_b` the same way as before for material values 0 through 4. This includes the exact-three block refusing 4, and the at-least-one group refusing 0. An unlisted block is harvestable exactly when its material is `field_151576_e`. Each of the eight fast materials returns 15.0F from `func_150893_a`, and an arbitrary other material returns 0.1F. It is also worth asserting that the tier-two set has eight members, so a future duplicate shows up as a miscount rather than silently.

Nothing visible to callers changes. The constructor signature, `getToolType`, the tooltip, container handling and damage on hits and block breaks are untouched. The new fields are private, so other code cannot come to depend on them. No new imports are needed, because `Set`, `Sets`, `Block`, `Blocks` and `Material` are all imported already.

@@ -3,7 +3,8 @@
  * instance, so one class can serve several tool types. Like the blade, it leaves a one-damage copy
  * in the crafting grid until worn out. It loses durability on every hit and on breaking blocks
  * that have a nonzero func_185887_b value. Which blocks it can harvest is gated by the material
- * value, and mining speed is picked by block material.
+ * value through static block sets, and mining speed is picked by block material through a static
+ * set of fast materials.
  */
 package nmd.primal.core.common.items.tools;
 
@@ -34,6 +35,7 @@
 
 public class WorkMallet extends PrimalTool implements IToolHandler {
 
+	/** The material's func_77996_d value, read once and used by every harvest check. */
 	private final int materialValue;
 	/**
 	 * Supplied by the caller and returned unchanged by getToolType, so recipes see whichever type
@@ -41,6 +43,23 @@
 	 */
 	private ToolCraftingRecipe.EnumToolType toolType;
 	private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet();
+	/** Blocks harvestable only when the material value is exactly 3. */
+	private static final Set<Block> NEEDS_EXACTLY_THREE = Sets.newHashSet(Blocks.field_150343_Z);
+	/** Blocks harvestable when the material value is at least 2. */
+	private static final Set<Block> NEEDS_AT_LEAST_TWO = Sets.newHashSet(
+			Blocks.field_150484_ah, Blocks.field_150482_ag, Blocks.field_150475_bE, Blocks.field_150412_bA,
+			Blocks.field_150352_o, Blocks.field_150340_R, Blocks.field_150450_ax, Blocks.field_150439_ay);
+	/** Blocks harvestable when the material value is at least 1. */
+	private static final Set<Block> NEEDS_AT_LEAST_ONE = Sets.newHashSet(
+			Blocks.field_150366_p, Blocks.field_150339_S, Blocks.field_150369_x, Blocks.field_150368_y);
+	/** Block materials that always mine at FAST_SPEED. */
+	private static final Set<Material> FAST_MATERIALS = Sets.newHashSet(
+			Material.field_151572_C, Material.field_151568_F, Material.field_151570_A, Material.field_151592_s,
+			Material.field_151566_D, Material.field_151588_w, Material.field_151598_x, Material.field_151596_z);
+	/** Mining speed for any material in FAST_MATERIALS. */
+	private static final float FAST_SPEED = 15.0F;
+	/** Mining speed for materials that are neither in FAST_MATERIALS nor Material.field_151576_e. */
+	private static final float SLOW_SPEED = 0.1F;
 
 	public WorkMallet(Item.ToolMaterial material, ToolCraftingRecipe.EnumToolType tool_type) {
 		// Attack is 3 plus the material's func_78000_c value, with a fixed -3.2 speed;
@@ -99,18 +118,18 @@
 	@Override
 	public boolean func_150897_b(IBlockState state) {
 		Block block = state.func_177230_c();
-        // This block needs a material value of exactly 3, so a value of 4 does not qualify.
-        if (block == Blocks.field_150343_Z) {
-            return this.material.func_77996_d() == 3;
-        }
-        // This group needs a material value of at least 2.
-        if (block == Blocks.field_150484_ah || block == Blocks.field_150482_ag || block == Blocks.field_150475_bE || block == Blocks.field_150412_bA || block == Blocks.field_150352_o || block == Blocks.field_150340_R || block == Blocks.field_150340_R || block == Blocks.field_150450_ax || block == Blocks.field_150439_ay) {
-            return this.material.func_77996_d() >= 2;
-        }
-        // This group needs a material value of at least 1, so 0 is refused.
-        if (block == Blocks.field_150366_p || block == Blocks.field_150339_S || block == Blocks.field_150369_x || block == Blocks.field_150368_y) {
-            return this.material.func_77996_d() >= 1;
-        }
+		// Blocks in NEEDS_EXACTLY_THREE need a material value of exactly 3, so a value of 4 does not qualify.
+		if (NEEDS_EXACTLY_THREE.contains(block)) {
+			return this.materialValue == 3;
+		}
+		// Blocks in NEEDS_AT_LEAST_TWO need a material value of at least 2.
+		if (NEEDS_AT_LEAST_TWO.contains(block)) {
+			return this.materialValue >= 2;
+		}
+		// Blocks in NEEDS_AT_LEAST_ONE need a material value of at least 1, so 0 is refused.
+		if (NEEDS_AT_LEAST_ONE.contains(block)) {
+			return this.materialValue >= 1;
+		}
 		// Any block not listed above is harvestable only if its material is
 		// Material.field_151576_e.
 		return state.func_185904_a() == Material.field_151576_e;
@@ -120,9 +139,15 @@
 	@Override
 	public float func_150893_a(ItemStack stack, IBlockState state) {
 		Material material = state.func_185904_a();
-		// The eight excluded materials mine at 15.0F, field_151576_e uses the parent speed, and
-		// every other material gets 0.1F; a block outside both lists therefore mines very slowly.
-		return material != Material.field_151572_C && material != Material.field_151568_F && material != Material.field_151570_A && material != Material.field_151592_s && material != Material.field_151566_D && material != Material.field_151588_w && material != Material.field_151598_x && material != Material.field_151596_z ? (material == Material.field_151576_e ? super.func_150893_a(stack, state) : 0.1F) : 15.0F;
+		// Materials in FAST_MATERIALS mine at FAST_SPEED, field_151576_e uses the parent speed, and
+		// every other material gets SLOW_SPEED; a block outside both lists therefore mines very slowly.
+		if (FAST_MATERIALS.contains(material)) {
+			return FAST_SPEED;
+		}
+		if (material == Material.field_151576_e) {
+			return super.func_150893_a(stack, state);
+		}
+		return SLOW_SPEED;
 	}
 
 }
